The level page has no notion of a user who has already reached the top wealth or charm level. When there is no higher threshold, it still shows a next level and an amount "still needed to upgrade". The progress bar is also misleading: it can be empty for someone who has just got there. We want the page to recognise this case for both level types: the next level and upgrade texts should say in Chinese that the highest level is reached, and the bar should be full. Everyone below the top should see exactly what they see today.

Both branches of bindWealthInfo treat every user as someone with a level still ahead. They put getNextLevelName into tvNextLevel and always build tvUpgradeNeed from the "still needed" prefix plus getExpToNextLevel. Nothing there asks whether a next level exists, so a user at the end of the scale gets a sentence about upgrading that cannot be true, whatever LevelHelper returns.

The progress bar shows the gap more clearly. updateProgress takes the difference between the next and the current threshold and floors it at 1, and its comment says the floor is there for when both thresholds match. So the matching case is already anticipated, but only as a way to avoid dividing by zero. The number that comes out of the division is no longer a percentage of anything.

Take both thresholds at 3000. A value of exactly 3000 gives (3000 - 3000) * 100 / 1, which is 0, so a user who has just reached the top sees an empty bar. A value of 5000 gives 2000 * 100 / 1, so setProgress receives 200000. With 30000000 points above the threshold the product is 3000000000, which does not fit an int, and the cast turns it into -1294967296. After the change all three give 100.

For the ordinary case I use the example from the comment: thresholds of 1000 and 2000 with a value of 1500. The present lines give a difference of 1000 and a progress of 50. The new lines do the same subtraction, multiplication and long division, so the result is still 50 and truncation happens at the same point. The next level name and the remaining amount also come from the same calls with the same arguments as before.

I define the top level as a positive value whose next threshold is not above its current one. That uses only the two LevelHelper lookups updateProgress already relies on, and it covers exactly the inputs where the old floor took effect, apart from a true difference of 1, where the floor changed nothing. A difference of 1 still counts as having a next level. I prefer this to a fixed highest value in the fragment, which would duplicate the level table and go stale once a level is added.

The alternative is to read the top level from getExpToNextLevel returning zero, or from an empty next level name. I avoid both because the page never interprets those results today, and their behaviour at the end of the scale would be a guess. LevelHelper probably returns equal thresholds there, as the existing comment implies, but that still has to be checked against it. If it reports a very large next threshold instead, the page simply keeps its present behaviour.

Zero and negative values need care. updateProgress sets 0 for them before it asks LevelHelper anything, and that order stays. The new check also requires a value above zero first, so a brand new user is never told the scale is finished, even if the thresholds for 0 happened to coincide. Such a user keeps the normal next level name and remaining amount alongside the empty bar.

The check lives in one method, isTopLevel, which both branches and updateProgress call, so the texts and the bar cannot disagree. The two Chinese texts become constants because the wealth and the charm branch show the same words, and neither mentions wealth or charm. Inside the branches I keep the getWealthNum and getCharmNum calls where they are and choose between the two texts with a ternary, which leaves the current value line between them untouched.

Once the top level has its own branch, the remaining calculation always has a difference of at least 1. The floor through coerceAtLeast then has nothing left to do, so I drop it along with the RangesKt import, and the comment has to explain the new reason the division is safe. I pass 100 for the full bar because the existing formula already works on a scale of 100. That assumes the bar's maximum is 100, which the present percentage assumes as well.

A test should pin the boundaries. With equal thresholds of 3000, the values 3000 and 5000 should both count as top level and fill the bar; with thresholds of 1000 and 2000, 1500 should not count and should give 50. A value of 0 should never count as top level and should leave the bar at 0. For the texts, one top value per level type is enough to show that both branches switch over, plus one ordinary value per type to show that the remaining amount still appears.

@@ -16,11 +16,24 @@
 import com.torletor.module_minecenter.MineCenterResources;
 import com.torletor.module_minecenter.databinding.UserFragWealthLayBinding;
 
-import kotlin.ranges.RangesKt;
 import unnamed.LevelHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserWealthFragment extends BaseFragment<UserFragWealthLayBinding> {
+
+    /**
+     * Shown instead of the next level's name once there is no higher level.
+     */
+    private static final String TOP_LEVEL_NEXT_NAME = "\u5df2\u6ee1\u7ea7";
+    /**
+     * Shown instead of the amount still needed once there is no higher level; the same for wealth
+     * and charm.
+     */
+    private static final String TOP_LEVEL_UPGRADE_TEXT = "\u5df2\u8fbe\u5230\u6700\u9ad8\u7b49\u7ea7";
+    /**
+     * Progress of a full bar, on the same percentage scale that updateProgress calculates.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Matched against "levelCf" and "levelMl"; onActivityCreated overwrites it from the arguments.
@@ -130,42 +143,55 @@
             this.getBinding().ivLevelIcon.setImageResource(MineCenterResources.image.ic_level_wealth);
             this.getBinding().tvLevelName.setText(LevelHelper.INSTANCE.getLevelTitle(this.wealthInfo.getWealthNum()) + "\u7389\u5802\u91d1\u9a6c");
             this.getBinding().tvCurrentLevel.setText(LevelHelper.INSTANCE.getLevelTitle(this.wealthInfo.getWealthNum()));
-            this.getBinding().tvNextLevel.setText(LevelHelper.INSTANCE.getNextLevelName(this.wealthInfo.getWealthNum()));
+            boolean isTop = this.isTopLevel(this.wealthInfo.getWealthNum());
+            this.getBinding().tvNextLevel.setText(isTop ? TOP_LEVEL_NEXT_NAME : LevelHelper.INSTANCE.getNextLevelName(this.wealthInfo.getWealthNum()));
             this.getBinding().tvCurrentValue.setText("\u5f53\u524d\u8d22\u5bcc\u503c\uff1a" + this.wealthInfo.getWealthNum());
-            this.getBinding().tvUpgradeNeed.setText("\u5347\u7ea7\u8fd8\u9700" + LevelHelper.INSTANCE.getExpToNextLevel(this.wealthInfo.getWealthNum()));
+            this.getBinding().tvUpgradeNeed.setText(isTop ? TOP_LEVEL_UPGRADE_TEXT : "\u5347\u7ea7\u8fd8\u9700" + LevelHelper.INSTANCE.getExpToNextLevel(this.wealthInfo.getWealthNum()));
             this.updateProgress(this.wealthInfo.getWealthNum());
         } else if (Intrinsics.areEqual(this.levelType, "levelMl")) {
             this.getBinding().ivLevelIcon.setImageResource(MineCenterResources.image.ic_level_charm);
             this.getBinding().tvLevelName.setText(LevelHelper.INSTANCE.getLevelTitle(this.wealthInfo.getCharmNum()) + "\u5c0f\u5bb6\u78a7\u7389");
             this.getBinding().tvCurrentLevel.setText(LevelHelper.INSTANCE.getLevelTitle(this.wealthInfo.getCharmNum()));
-            this.getBinding().tvNextLevel.setText(LevelHelper.INSTANCE.getNextLevelName(this.wealthInfo.getCharmNum()));
+            boolean isTop = this.isTopLevel(this.wealthInfo.getCharmNum());
+            this.getBinding().tvNextLevel.setText(isTop ? TOP_LEVEL_NEXT_NAME : LevelHelper.INSTANCE.getNextLevelName(this.wealthInfo.getCharmNum()));
             this.getBinding().tvCurrentValue.setText("\u5f53\u524d\u9b45\u529b\u503c\uff1a" + this.wealthInfo.getCharmNum());
-            this.getBinding().tvUpgradeNeed.setText("\u5347\u7ea7\u8fd8\u9700" + LevelHelper.INSTANCE.getExpToNextLevel(this.wealthInfo.getCharmNum()));
+            this.getBinding().tvUpgradeNeed.setText(isTop ? TOP_LEVEL_UPGRADE_TEXT : "\u5347\u7ea7\u8fd8\u9700" + LevelHelper.INSTANCE.getExpToNextLevel(this.wealthInfo.getCharmNum()));
             this.updateProgress(this.wealthInfo.getCharmNum());
         }
     }
 
     /**
      * level is the raw wealth or charm value, not a level index; zero or negative sets 0 without
-     * calling LevelHelper.
+     * calling LevelHelper. At the top level there is nothing left to measure, so the bar is full.
      */
     public final void updateProgress(long level) {
-        int progress;
         if (level <= 0L) {
             this.getBinding().pbLevel.setProgress(0);
+        } else if (this.isTopLevel(level)) {
+            this.getBinding().pbLevel.setProgress(FULL_PROGRESS);
         } else {
             // Percentage of the way from the current level's threshold to the next one
-            long diff = RangesKt.coerceAtLeast(LevelHelper.INSTANCE.getNextLevelExp(level) - LevelHelper.INSTANCE.getCurrentLevelExp(level), 1L);
+            long currentExp = LevelHelper.INSTANCE.getCurrentLevelExp(level);
+            long diff = LevelHelper.INSTANCE.getNextLevelExp(level) - currentExp;
             // Example: with thresholds of 1000 and 2000 from LevelHelper, a value of 1500 gives
-            // diff 1000 and (1500 - 1000) * 100 / 1000 = 50. The floor of 1 on diff avoids
-            // division by zero when both thresholds match, and the long division truncates before
-            // the int cast.
-            progress = (int)((level - LevelHelper.INSTANCE.getCurrentLevelExp(level)) * 100L / diff);
+            // diff 1000 and (1500 - 1000) * 100 / 1000 = 50. isTopLevel has already taken the
+            // case where both thresholds match, so diff is at least 1 here, and the long division
+            // truncates before the int cast.
+            int progress = (int)((level - currentExp) * 100L / diff);
             this.getBinding().pbLevel.setProgress(progress);
         }
     }
 
     /**
+     * True when LevelHelper has no threshold above the current one for this raw wealth or charm
+     * value. Zero or negative is never the top level and does not reach LevelHelper.
+     */
+    public final boolean isTopLevel(long level) {
+        return level > 0L
+                && LevelHelper.INSTANCE.getNextLevelExp(level) <= LevelHelper.INSTANCE.getCurrentLevelExp(level);
+    }
+
+    /**
      * Layout resource id handed to the base class.
      */
     @Override
